When a reviewer submits a decision and the server answers that a login is needed, nothing happens on screen: no prompt, no message. The application list and user info requests do hand that demand to the view, so the review action is the odd one out, and the reviewer cannot tell that the decision was not accepted. A login demand should reach the view whichever of the three requests meets it, and faults should keep showing their text. The signed headers and failure handling, now spelled out separately per request, should be defined once so they cannot drift apart.

The gap sits in audityys. Its listener implements onSuccess by calling getApplyList and onFault by showing the error text, but its onLogin body is empty. When the server demands a login in answer to a decision, the callback runs and does nothing. The listeners in getApplyList and getFullUserInfo both call getView().needLogin() in the same situation, so the view already has a way to react; the audit request simply never uses it.

That matters most here because the audit is the one request of the three that carries a decision. The reviewer passes or rejects an application, the list stays as it was because getApplyList only runs on success, and no toast appears either. The screen looks the same as if the tap had never registered. A natural reaction is to tap again, with the same silent outcome.

The smallest cure is one line in that empty body. I think it treats the symptom only. Each of the three methods writes out its own copy of the listener and its own copy of the header construction, and the empty onLogin is what such copying leads to: one copy ends up different and nothing in the code points it out. I would rather have one place that decides what a fault and a login demand mean, and let each request state only what it does with a successful response.

The headers tell the same story. All three methods read the token, draw a nonce with RandomUtil.getNotSimple(6), read the clock, and fill Authorization, From and DateTime. The only real difference is the parameter string given to SignUtils.getSign: audityys signs the sorted string in args, and the other two sign an empty string. The rest is variation in spelling, such as nonceStr, auth and nonce for the same value, or "" + time against time + "". So the parameter string is the one thing a shared method needs to take.

I make that method signedHeaders(String args), private to the presenter. The construction in getApplyList is the natural body for it, because it already stands ahead of the model check and depends on nothing but the token, the nonce, the time and the device id. The fallback to an empty token stays, and so do the header names and the order of their parts, which the server probably relies on. The clock is still read once per request, so the signature and DateTime carry the same moment.

For the callbacks I add a method subscriber that takes a small handler with a single onSuccess and returns an OnSuccessAndFaultSub. Inside it an anonymous OnSuccessAndFaultListener forwards success to the handler, shows the text on a fault and calls needLogin on a login demand. The handler type, SuccessHandler, has no slot for faults or logins, so a request written in this style cannot leave one of them blank by accident.

The alternative that comes to mind first is an abstract base listener with onFault and onLogin filled in, extended by each request. To declare it I have to know whether OnSuccessAndFaultListener is an interface or an abstract class, and its anonymous use here does not settle that. Creating it anonymously in one method works for both, exactly as the present code does, so I choose that. I also keep anonymous classes for the handlers instead of lambdas, since the existing callbacks are written that way and I do not want to lean on a language level I have not checked.

Take audityys("17", "1", "ok") with a session the server no longer accepts. Under the present lines the parameters are signed, auditYys is called, onLogin fires and returns, and the view receives no call at all. Under the new lines the same three values are signed and sent, and the view receives needLogin once. The decision itself is not stored or sent again, so the reviewer has to submit it again after logging in. Repeating it automatically is a separate choice that I leave alone, because by then somebody else may have dealt with the application.

For the headers, take a moment of 1700000000000 in getFullUserInfo. At present DateTime is time + "", which gives "1700000000000", and the signature covers the nonce, the token, an empty string and that time. With signedHeaders("") DateTime is "" + time, the same text, and the signature covers the same four inputs. In audityys the args value goes through unchanged, so the signed string still comes from applyId, pass and auditResult. The nonce is now drawn after the parameters are sorted instead of before, which has no bearing on the result.

One small shift in getApplyList deserves a mention. Today it builds the headers first and checks the model afterwards, so with no model attached it reads the token and the device id for nothing. With the call to signedHeaders inside the check, that work happens only when a request is really sent. Nothing is sent without a model in either case, and the other two methods already do their header work inside the check.

Faults keep their meaning in all three requests: getView().showToast(errorMsg) with the text as received. A rejected audit still leaves the current list alone, because only the success path calls getApplyList. The success handlers keep their bodies, so a loaded list still starts getFullUserInfo before setData, and the user info response is still written to the userInfo preference. The shared callbacks use getView() as directly as the current ones do; the audit path gains one more use of it, in the same style as the neighbouring requests.

For callers, the public methods keep their names and parameters. SpYysActivity creates the presenter with the no-argument constructor, and that still works because I add no constructor and no state. The one thing it notices is that needLogin can now also arrive after an audit. It must already cope with that call from the list request, so probably nothing there has to change, though it is worth checking that its reaction suits the moment just after a decision.

The class comment describes the success path and the headers but says nothing about failures. Since all requests now share one rule, I add a sentence saying that a fault or a login demand from any of them goes to the view. The remark about reading the time once moves to the shared method, where it now applies to every request, and the method gets a short description of the string it expects.

A test should pin the audit case first: with a model double that triggers onLogin from auditYys, the view sees exactly one needLogin and no toast, and no list request follows. The same check for getApplyList and getFullUserInfo guards the shared rule, and a fault on each should produce one toast with the given text. A further check could capture the header map and confirm that it holds exactly Authorization, From and DateTime. The static helpers for preferences and the device id probably need an Android test environment, so a manual pass with an expired session is a sensible complement.

@@ -4,7 +4,8 @@
  * three signed headers. audityys signs applyId, pass and auditResult, while the two read requests
  * sign an empty parameter string. A loaded list is converted element by element into SpYysEntity
  * objects. getFullUserInfo then refreshes the userInfo preference, and the view receives the list
- * through setData.
+ * through setData. A fault or a login demand from any of the requests goes to the view, as a toast
+ * or through needLogin.
  */
 package com.ak.jhg.presenter;
 
@@ -32,6 +33,13 @@
 public class SpYysPresenter extends BasePresenter<SpYysModel, SpYysView> {
 
     /**
+     * The part of a request that differs from one to the next: what to do with its response.
+     */
+    private interface SuccessHandler {
+        void onSuccess(Object t);
+    }
+
+    /**
      * 审核
      *
      * @param shopId      申请id
@@ -41,8 +49,6 @@
     public void audityys(String shopId, String pass, String auditResult) {
 
         if (model != null) {
-            String jsontoken = (String) SharedPreferencesUtil.getData("token", "");
-            int nonceStr = RandomUtil.getNotSimple(6);
             Map<String, String> param = new HashMap<>();
             // The shopId argument is signed under the key applyId, together with pass and
             // auditResult as given.
@@ -53,34 +59,12 @@
             // This sorted parameter string is what the signature covers, so all three values must
             // match those passed to auditYys.
             String args = SignUtils.sortParams(param);
-            // The time is read once and shared by the signature and the DateTime header.
-            Long time = System.currentTimeMillis();
-            Map<String, String> map = new HashMap<>();
-            map.put("Authorization", "nonce=" + nonceStr
-                    + ";sign=" + SignUtils.getSign(nonceStr, jsontoken, args, time));
-            map.put("From", "AppDef=com.jiuyan.jhg.android"
-                    + ";DeviceId=" + SystemUtil.getDeviceId(MyApplication.appContext)
-                    + ";Version=5"
-                    + ";token=" + jsontoken);
-            map.put("DateTime", "" + time);
-            model.auditYys(map, shopId, pass, auditResult, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            model.auditYys(signedHeaders(args), shopId, pass, auditResult, subscriber(new SuccessHandler() {
                 @Override
                 public void onSuccess(Object t) {
                     // A successful audit starts a fresh getApplyList, which ends by sending the
                     // reloaded list to the view.
                     getApplyList();
-
-                }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    // A rejected audit shows the error text and leaves the current list as it is.
-                    getView().showToast(errorMsg);
-                }
-
-                @Override
-                public void onLogin() {
-
                 }
             }));
 
@@ -88,25 +72,62 @@
     }
 
     /**
-     * 获取申请列表
+     * Builds the three signed headers that every request carries.
+     *
+     * @param args the sorted parameter string to sign, empty for a request without parameters
+     * @return the headers, ready to hand to the model
      */
-    public void getApplyList() {
+    private Map<String, String> signedHeaders(String args) {
         // The token falls back to an empty string, which is still signed and placed in the From
         // header.
         String jsontoken = (String) SharedPreferencesUtil.getData("token", "");
-        int auth = RandomUtil.getNotSimple(6);
-        final Long time = System.currentTimeMillis();
+        int nonce = RandomUtil.getNotSimple(6);
+        // The time is read once and shared by the signature and the DateTime header.
+        Long time = System.currentTimeMillis();
         Map<String, String> map = new HashMap<>();
-        map.put("Authorization", "nonce=" + auth
-                + ";sign=" + SignUtils.getSign(auth, jsontoken, "", time));
+        map.put("Authorization", "nonce=" + nonce
+                + ";sign=" + SignUtils.getSign(nonce, jsontoken, args, time));
         map.put("From", "AppDef=com.jiuyan.jhg.android"
                 + ";DeviceId=" + SystemUtil.getDeviceId(MyApplication.appContext)
                 + ";Version=5"
                 + ";token=" + jsontoken);
         map.put("DateTime", "" + time);
+        return map;
+    }
+
+    /**
+     * Wraps a success handler so that faults and login demands always reach the view.
+     *
+     * @param handler receives the response of a successful request
+     * @return the subscriber to pass to the model
+     */
+    private OnSuccessAndFaultSub subscriber(final SuccessHandler handler) {
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(Object t) {
+                handler.onSuccess(t);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                // Only the error text is shown; a list already on screen stays as it is.
+                getView().showToast(errorMsg);
+            }
+
+            @Override
+            public void onLogin() {
+                getView().needLogin();
+            }
+        });
+    }
+
+    /**
+     * 获取申请列表
+     */
+    public void getApplyList() {
         // The request is sent only when a model is attached.
         if (model != null) {
-            model.getApplyList(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            model.getApplyList(signedHeaders(""), subscriber(new SuccessHandler() {
 
                 @Override
                 public void onSuccess(Object t) {
@@ -124,17 +145,6 @@
                     getFullUserInfo();
                     getView().setData(spbean);
                 }
-
-                @Override
-                public void onLogin() {
-                    // A login demand from the list request goes straight to the view.
-                    getView().needLogin();
-                }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    getView().showToast(errorMsg);
-                }
             }));
         }
     }
@@ -144,35 +154,13 @@
      */
     public void getFullUserInfo() {
         if (model != null) {
-            // Signs an empty parameter string together with the saved token, nonce and time.
-            String token = (String) SharedPreferencesUtil.getData("token", "");
-            int nonce = RandomUtil.getNotSimple(6);
-            Long time = System.currentTimeMillis();
-            Map<String, String> header = new HashMap<>();
-            header.put("Authorization", "nonce=" + nonce
-                    + ";sign=" + SignUtils.getSign(nonce, token, "", time));
-            header.put("From", "AppDef=com.jiuyan.jhg.android"
-                    + ";DeviceId=" + SystemUtil.getDeviceId(MyApplication.appContext)
-                    + ";Version=5"
-                    + ";token=" + token);
-            header.put("DateTime", time + "");
             // Success overwrites the userInfo preference with the response serialised as JSON; the
             // view is not updated here.
-            model.getFullUserInfo(header, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            model.getFullUserInfo(signedHeaders(""), subscriber(new SuccessHandler() {
                 @Override
                 public void onSuccess(Object t) {
                     //更新用户信息
                     SharedPreferencesUtil.putData("userInfo", GsonUtils.toJson(t));
-                }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    getView().showToast(errorMsg);
-                }
-
-                @Override
-                public void onLogin() {
-                    getView().needLogin();
                 }
             }));
         }
